The tab labels are read from the public `tabTitles` array every time the tabs are rebuilt, but the pages are counted only once, when the screen is set up. If that array is replaced or edited afterwards, the labels drift from their pages or the screen crashes. Labels should stay matched to the pages that were built.

Today `initView` walks `tabTitles` once and builds one `CourseListFragment` per entry. `configureTab` reads `tabTitles[position]` later, each time the `TabLayoutMediator` fills the tabs. That happens on `attach` and, by the mediator's default, again whenever the adapter reports a change. The page count and the labels therefore come from the same field but at different moments. Because `tabTitles` is a public, non-final array, anything holding the activity can replace or edit it in between. The comment on `configureTab` already warns that `position` stays in range only while the titles are at least as many as the pages.

For example, take the two pages built from {"我看过的", "我收藏的"}. Suppose `tabTitles` is then set to {"我看过的"} and the tabs are rebuilt. The mediator asks for position 1, and `tabTitles[1]` throws ArrayIndexOutOfBoundsException. If it is set to three new strings instead, the two pages get the first two of those, which no longer describe them. With the change, both cases keep labelling the two pages "我看过的" and "我收藏的".

I could guard `configureTab` with a bounds check. That would hide the crash but still show wrong or empty labels. I could also make `tabTitles` final. That is not enough, because its elements can still be assigned, and other code may rely on the field being public and assignable. Instead I take a private copy, `pageTitles`, with `clone()` in `initView`. Both the fragment loop and `configureTab` read that copy, so the page count and the labels share one fixed source. `tabTitles` keeps its name, type and contents. `startActivity` and the test that follows the screen are unaffected. `configureTab` keeps its signature.

`configureTab` is only reached through the mediator, which is attached after the copy is taken, so `pageTitles` is never null when it is read. The comment on `configureTab` needs rewording because it no longer indexes `tabTitles`. The loop comment should say why the copy is taken. A test should change `tabTitles` after the screen opens, trigger a tab refresh, and check that there are still two tabs with the original labels and no exception.

@@ -39,11 +39,17 @@
     }
 
     /**
-     * The mediator calls this once per tab. position indexes tabTitles, so it stays in range only
-     * while the adapter holds no more pages than there are titles.
+     * Copy of tabTitles taken in initView, when the pages are built. The labels read this copy, so
+     * a later change to tabTitles cannot leave the tabs out of step with the pages.
+     */
+    private String[] pageTitles;
+
+    /**
+     * The mediator calls this once per tab, on attach and again whenever the adapter changes.
+     * position indexes pageTitles, which has exactly one entry per page built in initView.
      */
     public final void configureTab(TabLayout.Tab tab, int position) {
-        tab.setText(tabTitles[position]);
+        tab.setText(pageTitles[position]);
     }
 
     @Override
@@ -73,9 +79,11 @@
             }
         });
 
-        // Each fragment gets its index i, so page 0 and page 1 line up with the first and second
-        // title.
-        for (int i = 0; i < tabTitles.length; i++) {
+        // Take the titles once, so the page count here and the labels set later through
+        // configureTab come from the same array. Each fragment gets its index i, so page 0 and
+        // page 1 line up with the first and second title.
+        pageTitles = tabTitles.clone();
+        for (int i = 0; i < pageTitles.length; i++) {
             fragments.add(CourseListFragment.newInstance(i));
         }
 
